When the withdrawal history loads successfully but the driver has no withdrawals, the screen shows only a blank list, which looks like a failed or still-loading page. A successful empty reply should instead show a clear "no withdrawal records" message in the list area.

Right now, a reply with the "success" code assigns regBean.getData() to mData and passes it to mAdapter.setNewData. If that list is empty, the RecyclerView has no rows. Nothing else appears under the title, and the loading dialog simply closes in onComplete. A driver cannot tell "you have no records" apart from "something went wrong". If the server sends a success reply with no data field at all, mData becomes null. That also breaks the rule stated in the class comment, that mData and the adapter's data are the same list.

The adapter is a BaseQuickAdapter, which already supports an empty view that shows only while its data is empty. I will use that rather than add a separate view and toggle its visibility by hand. I will attach the empty view only in the success branch, once the list is known to be empty. If I attached it in initView, "no records" would show under the loading dialog before any reply arrives, and it would also show after a network error. In those cases the real state is "unknown", and the existing "加载失败" toast already covers it. The view is a plain TextView built in code: full size, centred text. This needs no new layout resource. It needs the Gravity and ViewGroup imports.

I also turn a null data field into a fresh ArrayList before calling setNewData. That way mData and the adapter keep sharing one list, and the isEmpty check is safe to call. The error path and the non-success path, which toasts regBean.getMsg(), stay as they are and show no empty text.

Examples:
- A success reply whose data is an empty array gives a blank list today. With the new lines, the centred text "暂无提现记录" appears.
- A success reply with no data field today leaves mData null. With the new lines, mData is an empty list and the same text shows.
- A reply with a non-empty list behaves exactly as before, with no empty view.

A test should cover four cases: an empty success reply, a null-data success reply, a non-empty reply, and an error, which must not show the empty text.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -136,9 +138,21 @@
                         switch (String.valueOf(regBean.getCode())) {
                             case "success":
                                 // mData is reassigned rather than refilled, so the click handler
-                                // reads the same list the adapter now shows.
+                                // reads the same list the adapter now shows. A missing list is
+                                // treated as empty so both still share one list.
                                 mData = regBean.getData();
+                                if (mData == null) mData = new ArrayList<>();
                                 mAdapter.setNewData(mData);
+                                // Only a successful empty reply shows the "no records" text, so
+                                // it never appears while loading or after a failure.
+                                if (mData.isEmpty()) {
+                                    TextView empty = new TextView(WithdrawalListActivity.this);
+                                    empty.setLayoutParams(new ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                    empty.setGravity(Gravity.CENTER);
+                                    empty.setText("暂无提现记录");
+                                    mAdapter.setEmptyView(empty);
+                                }
                                 break;
                             default:
                                 ToastUtil.showToast(regBean.getMsg());
